When an online payment fails at the gateway, or the user backs out of it, the checkout screen says nothing. The outcome only goes to the log, and some cancelled returns are dropped entirely, so the buyer cannot tell whether the payment went through and has to work out how to start again. Please tell the user when an online payment fails or is cancelled. Where the payment request is still at hand, offer to try again for the same request and the same amount, with the choice of payment method open again. Successful payments should behave as they do now.

The gateway is launched from startPayment with startActivityForResult under PAYHERE_REQUEST, and its outcome comes back to onActivityResult. When the response is present but isSuccess is false, the present code writes "Result:" plus the response with Log.d and stops. When the result code is RESULT_CANCELED it writes "User canceled the request" and stops. A log line is of no use to the buyer, who lands back on the cart with no word about whether any money moved.

There is a second, quieter gap. All of this handling sits inside the check that data is not null and carries INTENT_EXTRA_RESULT. If the gateway screen is left with a plain back press, the platform default is RESULT_CANCELED with no data, and then not even the log line is written. Whether this gateway attaches its extra when cancelled still has to be checked, but the screen should not depend on it, so I also handle a cancelled result that comes back without the extra.

The need is therefore twofold: say what happened, and give a short way back to paying. A toast would cover only the first half and is easily missed just after a screen change. A dialog stays until it is answered and has room for an action, so I use AlertDialog from appcompat, which this activity already builds on. One helper, showPaymentNotCompleted, serves both outcomes and takes a flag for cancelled or failed, so the two texts sit side by side.

For the retry itself I considered relaunching the gateway directly by calling startPayment again. That would take the buyer straight back to the route that has just failed. Opening PaymentTypeBottomSheetFragment for the same request is kinder, because someone whose card was refused can probably pick the bank route there. I also considered calling initPayment, as CheckOutBottomBarFragment does, but that would probably ask the server for a fresh payment request on every attempt, when a usable one is already held in paymentLog.

The amount needs care. The price field is described as the cart total after calculatePrice, lowered by the coupon discount in initPayment, so its value depends on which of the two ran last. Relying on it later would tie the retry to that order. I keep the amount the gateway was actually opened with in a separate nullable field, gatewayPrice, set in startPayment just before the launch. The retry passes that value on, so a discounted attempt cannot quietly come back at the full price.

Take an attempt opened at 400.0 that returns RESULT_OK with a response whose isSuccess is false. Under the present lines the log gets the response and the screen shows nothing. Under the new lines the same log line is written, then a dialog titled "Payment Failed" appears with "Try again" and "Close". "Try again" opens the payment type sheet with the stored request and 400.0; "Close" only dismisses the dialog.

Now take a return with RESULT_CANCELED and null data. At present the outer check is false and nothing at all happens. With the new branch the cancellation is logged with the existing message, and the dialog reads "Payment Cancelled" with the same two buttons. A cancelled result that does carry the extra ends in the same dialog, so the buyer sees one behaviour whichever way the gateway reports it.

If the activity has been recreated while the gateway was open, gatewayPrice is null again, and the stored request may be gone too. Offering a retry then would mean guessing an amount. The dialog is still shown in that case, but without "Try again", so the buyer learns the outcome and starts from the cart. That is why the positive button is added only when both values are present, instead of the helper returning early.

One case I leave alone on purpose is RESULT_OK with a null response, which logs "Result: no response". There the screen does not know whether the charge happened, and inviting a second payment could lead to paying twice. A RESULT_OK that lacks the extra stays unhandled for the same reason. A related point to check with the gateway is whether it accepts a second attempt under the same orderId, since the retry keeps the request id. The comments that say failures and cancellations are only logged become false, so they change along with the code.

A test should feed onActivityResult a failed response, a cancelled result with the extra and a cancelled result without it, and expect the dialog each time with the right title. It should check that "Try again" shows a sheet tagged "paymentType" with the amount passed to startPayment, even if price has changed since, and that the button is absent when no amount is held. It should also confirm that RESULT_OK with a null response, or without the extra, shows no dialog.

@@ -7,7 +7,8 @@
  * initPayment sends the cart to the view model, whose reply either opens
  * PaymentTypeBottomSheetFragment or completes the payment at once. onlinePayment and bankPayment
  * launch the gateway or the bank screen, and onActivityResult routes the three result codes back
- * into the view model or closes the screen.
+ * into the view model or closes the screen. When the gateway attempt fails or is cancelled, the
+ * user is told and can reopen PaymentTypeBottomSheetFragment for the same request.
  */
 package com.syrilin.idak.ui.monetization.checkout
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -103,6 +105,11 @@
      * The cart total after calculatePrice. initPayment lowers it by the coupon discount.
      */
     private var price = 0.0
+    /**
+     * The amount the gateway was last opened with, or null if startPayment has not run. A retry
+     * uses it instead of price, which every calculatePrice call resets.
+     */
+    private var gatewayPrice: Double? = null
     val BANK_PAYMENT_REQUEST = 189
     private var isFromListingStatus = false
     /**
@@ -630,15 +637,43 @@
         PHConfigs.setBaseUrl(
             "https://www.payhere.lk/pay/"
         )
+        gatewayPrice = price
         startActivityForResult(intent, PAYHERE_REQUEST)
+    }
+
+    /**
+     * Tells the user that the gateway attempt failed or was cancelled. "Try again" reopens the
+     * payment type sheet with the same request and amount. It is left out when either of them is
+     * missing, for example after the activity was recreated.
+     */
+    private fun showPaymentNotCompleted(cancelled: Boolean) {
+        val request = paymentLog
+        val amount = gatewayPrice
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(if (cancelled) "Payment Cancelled" else "Payment Failed")
+            .setMessage(
+                if (cancelled) {
+                    "You left the payment before it was completed."
+                } else {
+                    "Your payment did not go through."
+                }
+            )
+            .setNegativeButton("Close", null)
+        if (request != null && amount != null) {
+            dialog.setPositiveButton("Try again") { _, _ ->
+                PaymentTypeBottomSheetFragment.newInstance(request, amount)
+                    .show(supportFragmentManager, "paymentType")
+            }
+        }
+        dialog.show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PAYHERE_REQUEST) {
             if (data != null && data.hasExtra("INTENT_EXTRA_RESULT")) {
-                // Only a result carrying this extra is handled. Otherwise the gateway return is
-                // ignored.
+                // Only a result carrying this extra has a response to read. Without it, only a
+                // cancelled return is handled.
                 val response = data.getSerializableExtra("INTENT_EXTRA_RESULT") as PHResponse<*>?
                 if (resultCode == RESULT_OK) {
                     if (response != null) {
@@ -670,20 +705,27 @@
                                 )
                             }
                         } else {
-                            // A failed gateway response is only logged. The user sees nothing and
-                            // the cart stays open.
+                            // A failed gateway response is logged, and the user may try again. The
+                            // cart stays open.
                             Log.d(
                                 TAG,
                                 "Result:${response}"
                             )
+                            showPaymentNotCompleted(false)
                         }
                     } else {
+                        // The outcome is unknown here, so no second payment is offered.
                         Log.d(TAG, "Result: no response")
                     }
                 } else if (resultCode == RESULT_CANCELED) {
-                    // Cancelling the gateway is likewise only logged.
+                    // Cancelling the gateway is likewise logged and may be retried.
                     Log.d(TAG, "User canceled the request")
-                }
+                    showPaymentNotCompleted(true)
+                }
+            } else if (resultCode == RESULT_CANCELED) {
+                // Leaving the gateway with a plain back press can return no data at all.
+                Log.d(TAG, "User canceled the request")
+                showPaymentNotCompleted(true)
             }
         } else if (requestCode == ADD_COUPON_REQUEST) {
             // A valid coupon from AddCouponCodeActivity is kept for initPayment.
